The errors raised while reading FplQueryByKeys from XML are hard to act on. An unknown element is reported by name only, with no hint of which names are accepted, even when the only mistake is letter case, as in aircraftID. When the value of one of this class's own elements is rejected, the error passes through without saying which element it came from. Both texts should tell the reader what to correct. Keep the present "No attribute ... in class FplQueryByKeys" opening. Rejected values should still raise a plain IllegalArgumentException, carrying the original failure as its cause.

attributeFromXml has two ways of failing, and neither text helps much. The first is an element name that nobody recognises. valueOf throws, attribute stays null, the catch block lets that pass, the superclass gets its turn, and if it also declines, the method throws "No attribute " plus the node name plus " in class FplQueryByKeys". That says what is wrong but leaves the reader to find the right spelling somewhere else.

The second is a known name whose content is rejected. Then attribute is already set when the IllegalArgumentException arrives, and the catch block rethrows it untouched. Whatever text the field marshaller chose is all the reader gets. The method knows exactly which element it was working on, and at that point it throws the knowledge away.

The letter case problem deserves its own treatment. Enum.valueOf compares names exactly, so aircraftID does not match aircraftId and lands in the same place as complete nonsense. Of the accepted names, maxNumber and aircraftId have a capital in the middle, which makes them the likeliest to be mistyped, and the difference is easy to overlook when staring at the message. A direct pointer to the right spelling costs one comparison per constant.

Take an element named aircraftID, assuming the superclass does not take it. Today the text is "No attribute aircraftID in class FplQueryByKeys". With the new lines it becomes "No attribute aircraftID in class FplQueryByKeys; expected one of maxNumber, status, adep, ades, aircraftId, eobd, eobt (names are case-sensitive, did you mean aircraftId?)". An element named foo gets the same list without the closing parenthesis, because no accepted name equals it when case is ignored.

Now take a status element whose marshaller throws an IllegalArgumentException with the message "bad value". Today the caller receives just "bad value". With the new lines it receives "Cannot read attribute status in class FplQueryByKeys: bad value", and getCause returns the first exception with its own stack trace. If the first exception has no message, the text stops after the class name, so the word null never shows up at the end.

I considered accepting names regardless of case, since the comparison is being made anyway. That would turn documents that are refused today into accepted ones, and it would loosen what counts as a valid element, which is a matter of format and not of wording. The hint gives the person writing the XML what they need while the set of accepted names stays where it is.

I also considered writing the accepted names out as a fixed piece of text. The Attributes enum already holds them, including maxNumber, which is there so that valueOf accepts it. Building the list from values() means a constant added later appears in the message by itself. The names come out in declaration order, and the comment on the enum should say that its constants now have this second use, so that nobody reorders them without noticing the effect on the text.

The old opening of the unknown-element message stays word for word, with the additions following it. Anything that looks for that beginning keeps working, though a comparison with the complete text would no longer match. For rejected values the text does change from its first word, but the original message is kept inside it and the original exception is available as the cause. The type is the one subtle point: if a marshaller throws a subclass such as NumberFormatException, the caller now sees a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected; whether anything catches a narrower type around this read still has to be checked, but it seems unlikely.

The superclass call sits after the catch block, so a failure it raises for maxNumber does not go through the new wording. I leave that alone. The superclass owns that field and its errors, and wrapping the call here would also catch any complaint it makes about an unknown name, which would then be mislabelled as a bad value. For the same reason the accepted-name list depends on the superclass returning false for names it does not know, as the existing comment describes. If it threw instead, its own text would win, exactly as it does now.

The two texts go into small private static methods next to attributeFromXml. The unknown-element one needs a loop and a condition, and putting that inline would bury the simple flow of trying the own fields, then the superclass, then giving up. The other one is short, but keeping the pair together makes it easy to see that they use the same vocabulary: attribute, element name, class FplQueryByKeys. They run only when a read has already failed, so a normal read does no extra work.

Several comments have to move with the behaviour. The one in the catch block says the error is rethrown as it is, which becomes false. The example above the final throw quotes the full text for foo and needs to mention the names that follow it. The header can state that failures name the element, and the note beside valueOf can say that a difference in case alone is enough to make a name unknown, since that is what the hint exists for.

Tests should pin the full text for foo and for aircraftID, the second one ending in the suggestion, and check that foo gets no suggestion. For a rejected value, a status whose marshaller throws should give an IllegalArgumentException that mentions status, contains the original message and has the original exception as its cause. A variant with a null message guards the shorter form. One more case should feed a valid maxNumber next to an adep element and confirm that both are read without error, because maxNumber takes the path closest to the unknown-name branch.

@@ -4,7 +4,9 @@
  * superclass fields first and then the six fields in one fixed order, which marshall and
  * unmarshall must share. toXml writes an element for each non-null field after the superclass's
  * elements. fromXml feeds each child element to attributeFromXml, which sets the matching field or
- * defers to the superclass. The field marshallers exist only after initialise has run.
+ * defers to the superclass. When one of the six fields cannot be read, or neither class knows an
+ * element, the IllegalArgumentException names that element; for an unknown one it also lists the
+ * accepted names. The field marshallers exist only after initialise has run.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -37,7 +39,8 @@
 
    /**
     * maxNumber is here so that valueOf accepts it, but the switch leaves that name to the
-    * superclass.
+    * superclass. The error for an unknown element lists all these names to the reader, in the
+    * order in which they are declared.
     */
    public static enum Attributes
    {
@@ -163,6 +166,51 @@
       return value;
    }
 
+   /**
+    * Builds the error text for an element that neither this class nor the superclass takes. The
+    * accepted names follow the name that was found, and a name that is wrong only in its letter
+    * case also gets the right spelling suggested.
+    */
+   private static String unknownAttributeText(String nodeName)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append("No attribute ").append(nodeName).append(" in class FplQueryByKeys");
+      String separator = "; expected one of ";
+      FplQueryByKeysMarshaller.Attributes similar = null;
+      for (FplQueryByKeysMarshaller.Attributes accepted : FplQueryByKeysMarshaller.Attributes.values())
+      {
+         text.append(separator).append(accepted.name());
+         separator = ", ";
+         if (accepted.name().equalsIgnoreCase(nodeName))
+         {
+            similar = accepted;
+         }
+      }
+      if (similar != null)
+      {
+         text.append(" (names are case-sensitive, did you mean ").append(similar.name()).append("?)");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds the error text for a known element whose value was rejected. The message of the
+    * original failure is appended when there is one.
+    */
+   private static String unreadableAttributeText(FplQueryByKeysMarshaller.Attributes attribute, IllegalArgumentException cause)
+   {
+      String text = "Cannot read attribute " + attribute.name() + " in class FplQueryByKeys";
+      if (cause.getMessage() != null)
+      {
+         text = text + ": " + cause.getMessage();
+      }
+      return text;
+   }
+
+   /**
+    * Reads the current element into value. Both error texts are meant for whoever wrote the XML,
+    * so each one names the element that has to be corrected.
+    */
    protected boolean attributeFromXml(FplQueryByKeys value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       boolean result = false;
@@ -170,7 +218,8 @@
       try
       {
          // valueOf throws for unknown names, which go to super.attributeFromXml and then to the
-         // error below.
+         // error below. It compares exactly, so a name that differs only in case, such as
+         // aircraftID, counts as unknown too.
          attribute = FplQueryByKeysMarshaller.Attributes.valueOf(stream.getNodeName());
          switch (attribute)
          {
@@ -205,11 +254,11 @@
       }
       catch (IllegalArgumentException e)
       {
-         // A non-null attribute means a field's fromXml threw rather than the name lookup, and
-         // that error is rethrown as it is.
+         // A non-null attribute means a field's fromXml threw rather than the name lookup. The
+         // new error says which element was being read and keeps the original as its cause.
          if (attribute != null)
          {
-            throw e;
+            throw new IllegalArgumentException(unreadableAttributeText(attribute, e), e);
          }
       }
       if (!result)
@@ -220,8 +269,8 @@
       if (!result)
       {
          // For example, an element named foo that neither class knows gives "No attribute foo in
-         // class FplQueryByKeys".
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FplQueryByKeys");
+         // class FplQueryByKeys", followed by the names that are accepted.
+         throw new IllegalArgumentException(unknownAttributeText(stream.getNodeName()));
       }
       return result;
    }
